Deleting a highlight in an article is final. One tap in the popup drops the highlight together with any label the reader typed, and the article screen is not even told that it happened. A mistaken tap therefore costs the reader their note, with no way back except marking the range and typing it again. We want the screen to learn when a remark is deleted and to be able to bring the most recent one back, with its colour and label, both on the text and on the server. Existing behaviour should otherwise stay unchanged.

The need shows up in deleteRemart. It looks the remark up under the start and end key, sends the server delete if it finds one, removes the key from articleRemarkMap and strips the spans from start to end + 1. After that the method returns and the local remark variable, the only reference this class still had to the colour and the label text, goes out of scope. Nothing here keeps it, and nothing outside hears about it.

For a plain highlight that is a small loss, since the reader can select the range again. For a labelled one it is a real loss, because the label is text the reader wrote. The delete arrives from the same popup that offers other actions on the range, so a slip of the finger is enough to trigger it, and the code asks no question first.

I considered a confirmation dialog before deleting. It would interrupt every deliberate delete to protect against the rare mistaken one, and it would change what the button does today for everyone. Holding the deleted remark back and letting it be restored leaves the delete exactly as quick as now, and costs one field. That suits a tool whose whole point is light marking while reading.

I also considered delaying the server delete until the chance to undo has passed. That needs a timer and a decision about what happens if the screen closes first, and a delete that never gets sent would bring the remark back on the next load. Sending the delete at once and creating the remark anew on undo is simpler, and at every moment the server has been told what the reader sees. The price is that a restored remark is a new one on the server with a new id.

That price dictates how the restore is built. I must not put the old object back into the map, because it still carries the id that has just been deleted, and a later colour change would probably go out as an update to a remark that no longer exists. So undoDeleteRemark lets setBackGroundColor make a fresh entry for the range, copies the selected text and label onto it, and sends that entry through saveRemarkToRemote, the path a new highlight already uses.

The article screen needs a cue as well. The popup's buttons come back to this manager, not to the screen, so without a callback the screen could only guess when to offer an undo. I add a listener with one method, onRemarkDeleted, called with the remark that went away. It is optional: with no listener set, a delete proceeds as it does now, apart from remembering the remark.

The position of that call matters. It comes last in deleteRemart, after the key has left the map and cleanSpans has run. If it came earlier and the listener undid the delete at once, the remaining steps of the delete would wipe out what had just been restored. With the call at the end, an immediate undo is safe. The field is assigned just before the call for the same reason.

Take a remark on 5..12, green, with the label "key term". Today deleting it removes "5_12" from the map, clears the spans over 5..13, and the label is gone from this class. With the new lines the same steps happen, then deletedRemark holds the remark and the listener hears of it. A call to undoDeleteRemark then puts "5_12" back with green and "key term", draws the highlight and the label marker, sends a create request and returns true. A second call returns false, because the field was emptied by the first.

The second example is the reader who deletes 5..12 and then highlights 5..12 again in another colour. The map now has a "5_12" entry again, and restoring over it would overwrite the new colour and create a second remark for the same range. canUndoDelete therefore answers false when the key is present, and undoDeleteRemark does nothing in that case. I check the exact range only. An overlapping remark such as 8..20 has its own key and does not block the undo.

A remembered remark must not outlive the text it belongs to, since its offsets mean nothing elsewhere. The article screen calls setCurrentTextView when it sets up, and this manager is a shared instance, so a stale remark could otherwise be drawn onto a different article. I drop it in initDate, where the map is cleared for a new view, and in cleanLableDate, which clears the same map. In recycle I drop both the remark and the listener, because a listener will usually be tied to a screen that is going away.

Dropping it in recycle also covers the missing view. Once recycle has run, mSelectableTextView is null, but canUndoDelete sees no remembered remark and undoDeleteRemark returns false before it reaches the view. No separate check is needed for that. The screen does have to set its listener again after a recycle, and the comment on the setter says so.

Undo may also be called while a new selection is in progress. Restoring replaces the text, and cursors or a popup belonging to the old selection would be left behind, so I hide both first. A label is drawn only when it is neither null nor empty, so an unlabelled highlight comes back as just a highlight, with no marker at its end.

There are limits I accept. Only the last delete can be undone. The clean-up over start to end + 1 can also take spans of a remark that touches or overlaps the range, and undo does not redraw those; that is how deleting behaves now, and it deserves its own change. How a failed server delete is treated still has to be checked: if the old remark survives there, an undo would leave two for the same range.

A test should delete a labelled remark and check that the listener is called once with it, that undo returns true, that the map entry has the old colour and label but not the old id, and that a create request goes out. It should check that a second undo returns false, that undo is refused after the same range has been highlighted again, and that it is refused after cleanLableDate, after setCurrentTextView and after recycle. Finally, a listener that undoes from inside the callback should leave the highlight standing.

@@ -6,7 +6,8 @@
  * marker runs that span's click handler, which opens the matching popup at the touch point the
  * mask view last recorded. Call init, then setMaskView and setCurrentTextView, which clears the
  * map, and only then initSpanByArticleRemarks; recycle drops the activity, view and mask until
- * init is called again.
+ * init is called again. The last remark deleted from the current text is remembered: a listener
+ * hears of the delete, and undoDeleteRemark brings the remark back.
  */
 package com.veltadex.moocmate.ui.widget.mooctextview;
 
@@ -83,6 +84,16 @@
     private int articleId;
 
     /**
+     * The remark removed by the last delete on the current text, kept for undoDeleteRemark; null
+     * when there is nothing to bring back.
+     */
+    private ArticleRemark deletedRemark;
+    /**
+     * Told after each delete of a known remark; may be null.
+     */
+    private OnRemarkDeletedListener onRemarkDeletedListener;
+
+    /**
      * Set by a span's click handler so that the view click that follows only clears it, instead of
      * hiding the cursor and the option window.
      */
@@ -134,6 +145,10 @@
         mContext = null;
         mSelectableTextView = null;
         maskView = null;
+        // The listener usually belongs to the screen that is going away, so this shared instance
+        // must not hold on to it.
+        deletedRemark = null;
+        onRemarkDeletedListener = null;
     }
 
     /**
@@ -365,6 +380,8 @@
      * 数据控制
      */
     private void initDate() {
+        // A remark deleted from the previous text has offsets that mean nothing in the new one.
+        deletedRemark = null;
         // Remarks must be loaded after setCurrentTextView, since this clear would otherwise
         // discard them.
         articleRemarkMap.clear();
@@ -388,6 +405,7 @@
      * 清除标签数据
      */
     public void cleanLableDate() {
+        deletedRemark = null;
         articleRemarkMap.clear();
     }
 
@@ -881,6 +899,70 @@
         // Going to end + 1 also catches the label marker, which reaches one character past the
         // range.
         cleanSpans(start, end + 1);
+        // Done last, when the map and the text no longer hold the remark, so that a listener may
+        // call undoDeleteRemark straight away.
+        if (remark != null) {
+            deletedRemark = remark;
+            if (onRemarkDeletedListener != null) {
+                onRemarkDeletedListener.onRemarkDeleted(remark);
+            }
+        }
+    }
+
+    /**
+     * Hears of remarks the reader deletes through the popup, so the host can offer an undo.
+     */
+    public interface OnRemarkDeletedListener {
+        /**
+         * @param remark the deleted remark, with the colour and label it had
+         */
+        void onRemarkDeleted(ArticleRemark remark);
+    }
+
+    /**
+     * Only one listener is held; null removes it. recycle drops it, so it has to be set again
+     * after the next init.
+     */
+    public void setOnRemarkDeletedListener(OnRemarkDeletedListener listener) {
+        this.onRemarkDeletedListener = listener;
+    }
+
+    /**
+     * False when nothing was deleted from the current text, when the delete was already undone, or
+     * when the same range has been marked again since.
+     */
+    public boolean canUndoDelete() {
+        return deletedRemark != null
+                && !articleRemarkMap.containsKey(deletedRemark.getStart() + "_" + deletedRemark.getEnding());
+    }
+
+    /**
+     * Brings the last deleted remark back on the text and on the server.
+     *
+     * @return whether a remark was restored
+     */
+    public boolean undoDeleteRemark() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        ArticleRemark remark = deletedRemark;
+        deletedRemark = null;
+        int start = remark.getStart();
+        int end = remark.getEnding();
+        // The text is about to be replaced, so a selection in progress is closed first.
+        mSelectableTextView.hideCursor();
+        hideOptionWindow();
+        // setBackGroundColor creates a fresh map entry. The old object is not reused, because its
+        // id belongs to the remark the server was told to delete.
+        setBackGroundColor(start, end, remark.getColor());
+        ArticleRemark restored = articleRemarkMap.get(start + "_" + end + "");
+        restored.setSelectedText(remark.getSelectedText());
+        restored.setLabel(remark.getLabel());
+        if (remark.getLabel() != null && remark.getLabel().length() > 0) {
+            setLableTagSpan(remark.getColor(), start, end);
+        }
+        saveRemarkToRemote(restored);
+        return true;
     }
 
     /* 复制
